The password form can only be sent by tapping the submit button. On a phone the button is often hidden behind the soft keyboard. The return key does not reliably step through the boxes in order. Pressing Done or Enter in the confirm-password box does not send the form, so users have to close the keyboard first to find the button.

The return key should move from box to box, and the last box should submit exactly as the button does. Once a valid form is sent, the keyboard should close, for both the button and the key, so the result dialog is not covered.

Today onCreateView binds the views, loads the settings, applies the title, the mode and the length filters, and then calls SubmitButton.setOnClickListener(this). That listener is the only path to sending. onClick checks for R.id.btn_submit, runs validateInputs, and if that passes it hands buildRequest() to presenter.sendRequest. Nothing in the fragment sets a keyboard action on any EditText or listens for one. Whatever the return key does is left to the layout's defaults, and at best it closes the keyboard without sending anything.

That is awkward for a five-box form. The user types a service name, a national ID, a PIN, a new password and its confirmation, then has to dismiss the keyboard and look for the button. The fragment is shown from the login screen, from the settings actions, and as the target of error dialogs from the base activity and base fragment. So the form comes up in several flows where the user is already typing. The gap belongs to this form alone.

The plan has three parts. I set explicit IME options on the boxes so every box but the last offers Next and the confirm box offers Done. I make the fragment a TextView.OnEditorActionListener for the confirm box. I move the body of the submit case in onClick into a private submitForm method that both paths call. That way the keyboard path cannot drift from the button path: it runs the same validateInputs, the same buildRequest and the same presenter call with ServiceConstants.serviceUrl.

I set the options in code rather than relying on the layout because of the mode switch. In change-password mode applyChangePasswordMode makes etServiceName GONE, and the national ID box becomes the first visible one. Focus search for Next skips GONE views, so etServiceName can keep IME_ACTION_NEXT in both modes. I only need to be sure the order ends on etConfirmNewPassword with IME_ACTION_DONE. Setting the options in one place, next to applyLengthFilters, keeps the form's input behaviour together. Those calls replace whatever imeOptions the layout may already declare, which is probably nothing or something close to this. I deliberately do not call setSingleLine. It swaps the transformation method and would unmask the password boxes. The password input types are single-line already, so Done shows without it.

The new configuration method runs in onCreateView after applyChangePasswordMode and applyLengthFilters. It touches bound views, so it must come after ButterKnife.bind, which is already true at that point. It does not read settings, so its position relative to settings loading does not matter, but keeping it with the other apply calls reads naturally.

onEditorAction has to cover two kinds of input. Soft keyboards usually report actionId IME_ACTION_DONE, often with a null event. A hardware keyboard's Enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. So I submit only on ACTION_DOWN and still return true for the up event, so the key is consumed and not passed on to the default handling. Any other action returns false and keeps the platform behaviour.

Returning true for IME_ACTION_DONE also matters. TextView's default Done handling hides the keyboard. If validation then fails, validateInputs has just called requestFocus on the offending box, and the default handling would work against that. Consuming the action leaves the failing field focused with its error shown and the keyboard up, ready for a correction.

submitForm hides the keyboard only after validateInputs returns true, just before presenter.sendRequest. On success, onSuccess dismisses the dialog and shows a success dialog, and a keyboard still attached to the closing window tends to cover it. Hiding it is done through InputMethodManager.hideSoftInputFromWindow with the fragment view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The helper returns early if getActivity() or getView() is null. validateInputs returns true without checking anything when the fragment is not attached, and I do not want the new helper to be the thing that fails in that case. After the early return the presenter call is exactly what onClick makes today.

The button path changes only in that the keyboard now closes before a valid request goes out. Invalid forms behave as before: errors are set, the first failing field after the service name is focused, and nothing is sent. onClick keeps its switch on v.getId(), so its comment that only the submit button uses this listener stays true. The comment in onCreateView about the binding class wiring no click listeners also stays true, because I do not touch setOnClickListener. The file's header comment does describe the wiring, saying onClick runs validateInputs and then buildRequest, and it would become incomplete. I rewrite that sentence to cover the keyboard actions, the shared submit path and the keyboard hiding.

Adding an interface to the class declaration is compatible with every construction site. LoginActivity and SettingActions create it as a DialogFragment, and the base classes pass a new instance to a FragmentOpenListener. None of them depend on the implemented interfaces, and no arguments or argument keys change. The generated view binding takes the fragment as its target and only assigns fields, so it is unaffected.

Take a forget-mode example where all five boxes hold valid values and the user presses Done in the confirm box. Today actionId is IME_ACTION_DONE, nothing in the fragment listens, the default handling probably just closes the keyboard, and no request is sent. With the change, onEditorAction sees IME_ACTION_DONE and calls submitForm. validateInputs returns true, the keyboard is hidden, and buildRequest produces the same FORGETCHANGEPASSWORD request a button tap would, with sender serviceName and hashed PIN and password.

Now a change-password example where the PIN box holds fewer digits than settings.getPinCodeFixedLength() and the user presses hardware Enter in the confirm box. Today nothing is sent. With the change, the ACTION_DOWN event reaches submitForm. validateInputs sets the pincodewronglength error on etPinCode, focuses it and returns false, so no request goes out and the keyboard stays open. The ACTION_UP event is consumed and does nothing.

A test should check several things. Firing IME_ACTION_DONE on the confirm box with a valid form calls presenter.sendRequest exactly once, and with an invalid form does not call it. A KEYCODE_ENTER down followed by up leads to a single send. The confirm box reports IME_ACTION_DONE and the earlier boxes IME_ACTION_NEXT in both modes. A button tap still sends the same request as before.

@@ -2,18 +2,24 @@
  * Shows a password form and, on submit, sends a password-change request with the PIN and new
  * password hashed. An "isChangePassword" argument switches mode: the service-name box is hidden
  * and not validated, and the sender comes from saved preferences. onCreateView binds the views,
- * loads settings, sets the title and mode, caps field lengths, and wires the submit button to
- * onClick. onClick runs validateInputs, then buildRequest, and passes the result to
+ * loads settings, sets the title and mode, caps field lengths, sets the keyboard actions so the
+ * return key steps through the boxes and the last box submits, and wires the submit button to
+ * onClick. The button and the keyboard action share one path: it runs validateInputs and, if
+ * that passes, hides the keyboard, calls buildRequest and passes the result to
  * ForgetPasswordPresenter. On success the form closes and a success dialog appears, with a
  * listener that depends on the mode.
  */
 package com.melsalia.merchent.ui.forgetPassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +48,7 @@
 import unnamed.ServiceOperation;
 import unnamed.Validator;
 
-public class ForgetPasswordDialog extends BaseFragment implements View.OnClickListener {
+public class ForgetPasswordDialog extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	@BindView(R.id.tv_headerTitle)
 	TextView tvHeaderTitle;
@@ -165,6 +171,22 @@
 		etConfirmNewPassword.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(Integer.parseInt(settings.getPasswordMax()))
 		});
+	}
+
+	/**
+	 * Sets the keyboard action of every box so that the return key moves through the form in
+	 * order and the confirm box submits it. In change-password mode the service-name box is GONE
+	 * and focus search skips it, so the national ID box is the first one reached. These calls
+	 * replace any imeOptions set by the layout. setSingleLine is not used because it would
+	 * replace the password transformation of the password boxes.
+	 */
+	public void applyKeyboardActions() {
+		etServiceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNationalId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPinCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmNewPassword.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -223,10 +245,51 @@
 		// do nothing.
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				if (validateInputs()) {
-					presenter.sendRequest(buildRequest(), ServiceConstants.serviceUrl, getActivity());
-				}
+				submitForm();
 				break;
+		}
+	}
+
+	/**
+	 * Handles the Done action of the confirm box, and the enter key of a hardware keyboard, the
+	 * same way as a tap on the submit button. Enter is acted on only on key-down; the key-up is
+	 * consumed without submitting, so one key press sends at most one request. Done is consumed
+	 * too, so a failed validation keeps focus on the field that validateInputs marked.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. Validates the form and, only if it
+	 * passes, hides the keyboard and sends the request. When validation fails nothing is sent and
+	 * the keyboard stays open on the field that validateInputs focused.
+	 */
+	private void submitForm() {
+		if (validateInputs()) {
+			hideKeyboard();
+			presenter.sendRequest(buildRequest(), ServiceConstants.serviceUrl, getActivity());
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		}
 	}
 
@@ -242,6 +305,7 @@
 		setHeaderTitle();
 		applyChangePasswordMode();
 		applyLengthFilters();
+		applyKeyboardActions();
 		// The binding class attaches no click listeners for this fragment, so the submit button is
 		// wired up here.
 		SubmitButton.setOnClickListener(this);
